HeroSlider's auto scroll timer looks only at whether auto scroll is on and whether there are at least two tiles. It therefore keeps turning pages while the app is in the background, while the slider or a parent is hidden, and even when the slider is not attached. It can also turn the page during a drag, or moments after the user picked a page with a swipe or a dot. Auto scroll should advance only while the slider is visible and not being dragged, and every newly selected page should stay for the full configured interval. Existing callers must keep working unchanged.

The timer is one runnable on sliderHandler. When it fires, it tests `!autoScroll || adapter.itemCount <= 1`, and if neither holds it increments scrollPosition, calls setCurrentItem and posts itself again after autoScrollDelay. Those two conditions are all it knows. Whether anyone can see the pager, or has a finger on it, plays no part in the decision.

The places that start the timer are just as blind. restartAutoScroll removes the pending run and posts a new one unconditionally, and setup does the same at construction, before the view can be attached to anything. onDetachedFromWindow does remove the pending run, but only the one pending at that moment. If restartAutoScroll runs afterwards, which probably happens when tiles or timing are supplied to a detached slider, the loop starts again with nothing left to stop it. The handler's queued message then also keeps the view reachable.

The background case has the same cause. A window that is no longer visible does not detach its views, so onDetachedFromWindow is not called and the runnable keeps stepping. The same is true when the slider or one of its parents is set to GONE or INVISIBLE. The user comes back to a different page from the one they left, and the main thread has been woken for nothing in the meantime.

The second half of the problem is about timing. onPageSelected only copies the position into scrollPosition, so a page chosen by hand inherits whatever is left of the running delay. Take three tiles and an interval of 5000 ms. If the user taps a dot 4900 ms into the interval, the present code moves on about 100 ms later. With the delay restarted on selection, that page stays for 5000 ms.

I want a single predicate that answers whether a timed step is wanted right now, and I want restartAutoScroll to consult it before posting. canAutoScroll combines autoScroll, an item count above one, an attached and visible view in a visible window, and the absence of a drag. Any event that may change the answer then calls restartAutoScroll, which either begins a full delay or leaves the timer stopped. The alternative is to leave the loop running and merely skip steps while hidden. That would be smaller, but it would keep waking the main thread and would still hold a detached view in the queue.

For visibility I need two callbacks. onWindowVisibilityChanged reports the window as a whole, which covers going to the background and returning, while onVisibilityChanged reports this view and its parents. onVisibilityAggregated would merge both into one call, but it exists only from API 24. On older devices it would never be called, and I would have to check the minimum SDK before relying on it. The pair works everywhere, and isShown together with windowVisibility gives the current answer without further fields to keep in sync.

onVisibilityChanged has a trap. Some platform versions can call it from the View constructor when the layout sets a visibility attribute, and at that point the Kotlin fields of this class are not initialised, so touching sliderHandler or adapter would crash. I therefore react only when isAttachedToWindow is true. Nothing is lost by this, because a detached slider has no timer to stop and onAttachedToWindow calls restartAutoScroll anyway.

Detaching needs care with ordering. The framework can report the window as gone just before onDetachedFromWindow, while windowVisibility still returns its old value, so restartAutoScroll may post one more run at that point. The explicit stop in onDetachedFromWindow comes after that and removes it. This is why that method keeps an unconditional stop and does not rely on the predicate, since isAttachedToWindow is also still true inside it.

For drags I use the scroll state that ViewPager2 already reports. SCROLL_STATE_DRAGGING sets userDragging and stops the timer, and SCROLL_STATE_IDLE clears the flag and starts a full delay. The adapter's onInteraction already switches auto scroll off altogether for whatever it reports, and I leave that meaning alone. Which touches the adapter reports is its own business, so the pager's state is the reliable source for a drag. If onInteraction has fired as well, autoScroll is false and the restart at rest posts nothing.

SCROLL_STATE_IDLE is also reached after every step made by the timer, so an unconditional restart there would be wrong. Each interval would grow by the length of the scroll animation, and a configured 5000 ms would become 5000 ms plus that animation. Testing userDragging first avoids this. In the runnable, setCurrentItem notifies onPageSelected synchronously, so the delay starts at the step itself, and the restartAutoScroll call that follows replaces it with an equal one. The period between automatic steps therefore stays as it is today.

A drag that is cut off by detaching may never report that it came to rest. userDragging would then stay true and block auto scroll for the rest of the view's life, so onDetachedFromWindow clears it. A drag that ends on the same page causes no page selection, yet it still ends in the idle state, so the page under the user's finger gets its full delay again.

Since sliderHandler and runnable are public, code elsewhere may post or remove the runnable itself, and both have to keep their names and types. For that reason the runnable still checks for itself before it moves the pager, now through canAutoScroll. A run posted from outside while the slider is hidden ends without a step. The binding class that exposes heroSlider and the holder that implements HeroSlider.Listener are unaffected, because the class name and the interface do not change.

With the same three tiles and 5000 ms, suppose the app goes to the background for 12 seconds right after a step. Today the runnable fires at about 5000 and 10000 ms, so the user returns to a slider that has moved two pages. With the new condition the pending run is dropped when the window is hidden, the page is unchanged on return, and the next step comes 5000 ms later. Coming back always grants a full delay, not the remainder of the old one, which matches what restartAutoScroll does on attach today. A slider that is merely scrolled out of a parent's viewport still counts as shown, and I leave that case alone.

Tests should drive the main looper's clock. They should pin that an attached, visible slider with two or more tiles still steps once per interval and wraps from the last page to the first. They should also check that nothing is queued when the view has never been attached, after it is detached, and while the window or a parent is hidden, and that stepping resumes one full interval after it is visible again. Selecting a page late in an interval must restart the delay, and a drag must hold the page until the pager is idle. Finally, inflating the slider from a layout with a visibility attribute should not crash.

@@ -1,10 +1,14 @@
 /*
  * Custom view that shows hero tiles in a ViewPager2, with one dot tab per page, and can advance
  * pages on a timer. A main-looper Handler reposts a single runnable every autoScrollDelay
- * milliseconds while autoScroll is true and there are at least two items. The runnable steps on
- * from scrollPosition, which the page callback keeps in step with manual swipes. Any interaction
- * reported by the adapter turns auto scroll off until setAutoScroll is called again. Callers
- * supply tiles with setViewModel, timing with setAutoScroll and click handling with setListener.
+ * milliseconds while canAutoScroll holds: autoScroll is true, there are at least two items, the
+ * slider is visible in a visible window and the user is not dragging it. When one of these may
+ * have become true, restartAutoScroll starts a full delay; otherwise the timer stays stopped. A
+ * newly selected page also gets a full delay, whether a swipe, a dot or the timer selected it.
+ * The runnable steps on from scrollPosition, which the page callback keeps in step with manual
+ * swipes. Any interaction reported by the adapter turns auto scroll off until setAutoScroll is
+ * called again. Callers supply tiles with setViewModel, timing with setAutoScroll and click
+ * handling with setListener.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.heroslider
 
@@ -13,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +60,12 @@
     private var autoScrollDelay = 3000L
 
     /**
+     * True from the moment the user starts dragging the pager until it has come to rest. Steps made
+     * by the timer or by a tap on a dot do not set it.
+     */
+    private var userDragging = false
+
+    /**
      * Lazy, so every post and removeCallbacks call uses the same runnable instance; a new instance
      * would not match runs already pending.
      */
@@ -63,10 +74,11 @@
     private inner class AutoScrollRunnable : Runnable {
         override fun run() {
 
-            // Ends the loop when auto scroll is off or there is nothing to cycle; it stays stopped
-            // until restartAutoScroll posts it again.
-            if (!autoScroll || adapter.itemCount <= 1) {
-                sliderHandler.removeCallbacks(this)
+            // Ends the loop when no timed step is wanted; it stays stopped until restartAutoScroll
+            // posts it again. The check is repeated here because the handler and the runnable are
+            // public, so a run can also be posted from outside.
+            if (!canAutoScroll()) {
+                stopAutoScroll()
                 return
             }
 
@@ -75,9 +87,9 @@
             scrollPosition++
             val index = scrollPosition % adapter.itemCount
             binding.viewPager.setCurrentItem(index, true)
-            // Removing before posting keeps at most one run pending.
-            sliderHandler.removeCallbacks(this)
-            sliderHandler.postDelayed(this, autoScrollDelay)
+            // onPageSelected has usually restarted the delay already; this call replaces that run,
+            // and keeps the loop going if the step did not select a different page.
+            restartAutoScroll()
         }
     }
 
@@ -96,7 +108,7 @@
 
             override fun onInteraction() {
                 autoScroll = false
-                sliderHandler.removeCallbacks(runnable)
+                stopAutoScroll()
             }
 
             override fun onButtonClick(position: Int) {
@@ -112,15 +124,31 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 scrollPosition = position
+                // Gives the new page a full delay instead of the rest of the previous page's.
+                restartAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        stopAutoScroll()
+                    }
+                    // Timer steps and dot taps end here too, but their delay already started in
+                    // onPageSelected; restarting it would add the animation to every interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (userDragging) {
+                            userDragging = false
+                            restartAutoScroll()
+                        }
+                    }
+                }
             }
         })
 
-        // Posted at construction; autoScroll starts false, so the first run ends the loop unless
-        // setAutoScroll has enabled it by then.
-        sliderHandler.removeCallbacks(runnable)
-        sliderHandler.postDelayed(runnable, autoScrollDelay)
-
-
+        // The timer is not started here, as the slider is not on screen yet; onAttachedToWindow
+        // does that.
     }
 
     private fun inflateBinding() {
@@ -164,11 +192,29 @@
     private fun configureEmptyTab(tab: TabLayout.Tab, position: Int) {}
 
     /**
-     * Drops any pending run and starts a fresh full delay, so repeated calls do not stack timers.
+     * True when a timed step is wanted right now. isShown is false while this view or one of its
+     * parents is hidden; windowVisibility covers the window as a whole, for example while the app
+     * is in the background.
+     */
+    private fun canAutoScroll(): Boolean {
+        val hasPagesToCycle = adapter.itemCount > 1
+        val isOnScreen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        return autoScroll && hasPagesToCycle && isOnScreen && !userDragging
+    }
+
+    private fun stopAutoScroll() {
+        sliderHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Drops any pending run, so repeated calls do not stack timers, and starts a fresh full delay
+     * if canAutoScroll holds. Otherwise the timer stays stopped until the next call.
      */
     private fun restartAutoScroll() {
-        sliderHandler.removeCallbacks(runnable)
-        sliderHandler.postDelayed(runnable, autoScrollDelay)
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            sliderHandler.postDelayed(runnable, autoScrollDelay)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -178,9 +224,30 @@
 
     override fun onDetachedFromWindow() {
         // Stops the timer while detached so it no longer moves a pager that is off screen;
-        // onAttachedToWindow starts it again.
-        sliderHandler.removeCallbacks(runnable)
+        // onAttachedToWindow starts it again. A drag cut off by detaching may never report that it
+        // came to rest, so the flag is cleared here.
+        userDragging = false
+        stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the timer when the window is hidden, and starts a full delay when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The View constructor may call
+     * it before the fields of this class are set, so it does nothing until the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            restartAutoScroll()
+        }
     }
 
     interface Listener {
